BaseFragment tells a subclass when its screen is viewed, on resume and when it is shown again, but never when that viewing ends. A screen therefore cannot report how long the user stayed on it without tracking pause and hide by itself.

Let subclasses learn when a view of their screen ends and how many milliseconds it lasted. Only time when the fragment is both resumed and not hidden should count, and each view should end exactly once. Existing screen view reports must keep firing as they do today, and fragments that ignore the new information must behave as before.

Today the class has one analytics hook, the empty open function reportScreenView. onResume calls it right after super.onResume(), and onHiddenChanged calls it when hidden is false. Both calls mark the start of a view. When hidden is true, onHiddenChanged does nothing beyond calling super, and the base class does no screen reporting on pause, so the end of a view passes silently.

A subclass that wants the viewing time has to override pause and hide handling, keep its own timestamp and work out how the two events combine. That combination is the error-prone part, because a fragment can be paused and then hidden, or hidden and then paused, and both sequences should end one view only. The base class already handles the start in both places, so it is the natural owner of the end as well.

I add an open reportScreenViewEnd(durationMs: Long) with an empty body, in the same style as reportScreenView. Behind it are a nullable timestamp, screenViewStartedAt, and two private helpers, startScreenView and finishScreenView. A null timestamp means that no view is being timed, so there is no separate flag that could disagree with the timestamp.

A view is timed only while the fragment is resumed and not hidden. In onResume the resumed half is already true, so I only check isHidden. This matters because a hidden fragment still resumes together with its host, and the user sees nothing of it. In onHiddenChanged the visible half is known from the parameter, so there I check isResumed. If a fragment is shown before it is resumed, its timing begins in the onResume that follows.

The existing reportScreenView calls stay unconditional. One could argue that onResume should not report a view for a hidden fragment, but that would change the numbers existing screens produce, and it is a separate decision. The consequence is that reportScreenView can be called more often than reportScreenViewEnd. I state this in the comments of both functions, so that nobody assumes the calls always come in pairs.

I considered starting the clock inside reportScreenView itself, which would have needed fewer changes. That function is an overridable hook with an empty body, so an override has no reason to call super, and the timing would then stop working without any warning. Keeping the helpers private and calling them from the lifecycle callbacks avoids that dependency. PurchaseFragment, for example, overrides onResume and calls super.onResume(), so it gets the timing without any change.

Ending the view in onStop was another option, since the class already overrides it to unregister the bus subscriber. A fragment can stay started but paused, for instance while another activity partly covers the host, and that time would then be counted. The start is tied to resume, so the matching end is pause. In multi-window mode a paused fragment may still be on screen, and I accept that its time is not counted there, because the start follows the same rule.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's date or time during a view cannot produce a negative or inflated duration, which System.currentTimeMillis() would allow. It comes from android.os, where Bundle already comes from, so the only extra requirement is one import.

Suppose a fragment resumes while visible at an elapsed time of 10000, is hidden at 14500, is shown again at 20000 and is paused at 23000. Under the present code reportScreenView runs at 10000 and at 20000, and nothing marks the other two moments. With the new code those two calls remain, and reportScreenViewEnd receives 4500 at the hide and 3000 at the pause. The 5500 milliseconds spent hidden are in neither value.

Now take a fragment that is hidden when its host resumes at 50000 and still hidden when the host pauses at 60000. The present code calls reportScreenView once at 50000, and so does the new code. No timestamp is set, so finishScreenView returns early at 60000 and no duration is reported. A wrong value of 10000 would be worse than none, because it would credit time to a screen nobody was looking at.

Two orderings need care. startScreenView does nothing when a view is already being timed, so a repeated start keeps the earlier time. finishScreenView clears the timestamp before it calls the hook, so an override that hides the fragment synchronously cannot end the same view twice. I also start the clock before reportScreenView, so that if an override of that function hides the fragment at once, the view has a start to end and no timing is left running afterwards.

The timestamp lives only in memory. When the host is recreated, for example on rotation, the pause ends one view and the new instance starts another on resume. This matches reportScreenView, which also fires again on that resume, so I do not save the value in the instance state. For a nested fragment whose parent is hidden, the result depends on whether the fragment library in use passes the parent's hidden state to its children, and that still has to be checked for the version the project depends on.

A test should pin down the two sequences above with a controllable clock. It should also cover pause followed by hide, which must give a single end, and showing a fragment that is not resumed, which must start timing only at the next resume. A further case should count the reportScreenView calls, including the one on resume while hidden, to prove they are unchanged. The class comment has to mention the new duration report, since it summarises what the fragment reports and when.

@@ -1,13 +1,18 @@
 /*
  * Base fragment that inflates layoutId when it is non-zero, reports a screen view on resume and
- * whenever it is shown again, and exposes host helpers by casting the activity. While started, it
- * keeps an inner ActivityResultSubscriber on the shared bus, so ActivityResultEvent posted by
+ * whenever it is shown again, and exposes host helpers by casting the activity. It also measures
+ * how long the fragment stays resumed and not hidden, and reports that duration once the fragment
+ * is paused or hidden.
+ *
+ * While started, it keeps an inner ActivityResultSubscriber on the shared bus, so an
+ * ActivityResultEvent posted by
  * BaseActivity reaches this fragment's onActivityResult. The toolbar, title and notification
  * helpers act only when the host is a MobileBaseActivity and do nothing otherwise.
  */
 package com.galvarix.megafon.tv.refactored.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
 
     private val activityResultSubscriber = ActivityResultSubscriber()
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current screen view, or null while the
+     * fragment is paused or hidden.
+     */
+    private var screenViewStartedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (layoutId == 0) null else inflater.inflate(layoutId, container, false)
     }
@@ -57,7 +68,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its host although the user does not see it, so
+        // its timing waits until it is shown.
+        if (!isHidden) {
+            startScreenView()
+        }
         reportScreenView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        finishScreenView()
     }
 
     override fun onStop() {
@@ -69,13 +90,53 @@
         super.onHiddenChanged(hidden)
         // Hiding and showing a fragment does not resume it again, so the screen view is also
         // reported here when it becomes visible.
-        if (!hidden) {
+        if (hidden) {
+            finishScreenView()
+        } else {
+            // A fragment shown before it is resumed starts its timing in onResume instead.
+            if (isResumed) {
+                startScreenView()
+            }
             reportScreenView()
         }
     }
 
+    /**
+     * Called on every resume, even while the fragment is hidden, and whenever it is shown again.
+     */
     open fun reportScreenView() {
 
+    }
+
+    /**
+     * Called when the user stops viewing this screen, that is, when the fragment is paused or
+     * hidden after being resumed and not hidden. A fragment that stays hidden from resume to pause
+     * gets no call, so reportScreenView can be called more often than this function.
+     *
+     * @param durationMs length of this view in milliseconds, without any time spent paused or hidden
+     */
+    open fun reportScreenViewEnd(durationMs: Long) {
+
+    }
+
+    /**
+     * Starts timing a screen view. Keeps the earlier start time if a view is already being timed.
+     */
+    private fun startScreenView() {
+        if (screenViewStartedAt == null) {
+            screenViewStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current screen view and reports its duration. Does nothing if no view is being timed.
+     */
+    private fun finishScreenView() {
+        val startedAt = screenViewStartedAt ?: return
+        // Cleared before the call, so an override that hides this fragment cannot end the same
+        // view twice.
+        screenViewStartedAt = null
+        reportScreenViewEnd(SystemClock.elapsedRealtime() - startedAt)
     }
 
     /**
